After a greeting is deleted and the adapter's cursor is refreshed, pages that are already alive keep the greeting they were first built for. The page count is right, but the page at the deleted position still belongs to the removed greeting, and asking the adapter for the fragment at that position returns the stale one. A user could then act on the wrong greeting. After a refresh, every live page should match the row now at its position. Pages whose greeting has not moved should stay as they are, without being recreated.

updateCursor opens a new query, closes the old cursor, stores the new one in c and calls notifyDataSetChanged. That is enough for the row count to be current, but not for the pages. When a ViewPager is notified, it asks its adapter about each live page through getItemPosition, and the version inherited from the support library always answers POSITION_UNCHANGED. The pager therefore believes every live fragment is still right where it is, whatever the new cursor holds.

Take three greetings with _id values 4, 7 and 9, all three pages alive, and suppose 7 is deleted. Assuming the query keeps its order, the new cursor holds 4 and 9. Today the pager gets POSITION_UNCHANGED for all three fragments, so position 1 keeps the fragment built for 7. The mFragments map agrees with the pager, because only instantiateItem and destroyItem touch it and neither is called for position 1. The activity fetches fragments through getGreetingsFragment, so it can receive the one for the deleted greeting and work on that.

The cause is that the adapter never tells the pager which pages have gone stale, and it holds nothing to judge that by. mFragments knows which fragment sits at which position, but not which row that fragment stands for. By the time the pager asks, the old cursor is closed, so the answer cannot be read from it. The row id has to be remembered when the page is instantiated, which is why I want a second SparseArray, mRowIds, keyed by position just like mFragments and maintained in the same two methods.

With that in place, getItemPosition finds the fragment in mFragments, takes its position from the key, and compares the remembered id with the id the current cursor holds there. Equal means POSITION_UNCHANGED, anything else means POSITION_NONE. In the example, position 0 compares "4" with "4" and stays. Position 1 compares "7" with "9" and is discarded, after which the pager instantiates it again from the new row. Position 2 compares "9" with null, since the new cursor has no third row, and is discarded for good.

The shortest fix would be to return POSITION_NONE for everything. I decide against it because each refresh would then destroy every live page, including those whose greeting has not changed place, and anything going on in such a page would be interrupted for no reason. The header comment says the pager is told to rebuild, which is broader than what I want, so its wording has to change to describe the comparison.

Another tempting answer is the new position of a moved greeting, so that the fragment for 9 would slide from 2 to 1. That does not suit this base class. FragmentStatePagerAdapter stores its fragments in a private list by position and does not reorder that list when a page reports a new place, so later calls for position 1 or 2 would hit the wrong entry. Our own maps would drift in the same way. Discarding a moved page and building it afresh costs one fragment, but it keeps all the bookkeeping consistent.

Reading the id means moving c, and getCursor hands that same cursor to the activity. I don't want a question from the pager to shift the row a caller may be standing on, so getRowId notes the current position and puts it back afterwards. This also holds for a fresh cursor standing before its first row: moving back to -1 returns false but leaves it there. A position past the end gives null, and since the remembered id must be non-null to count as a match, two missing rows can never pass for the same greeting.

The order of calls works out. The pager answers POSITION_NONE by calling destroyItem with the old position, which clears both maps, and then instantiates the page, which fills both again. The new cursor is already in c by then, so the remembered id belongs to the row the page is built from. If the last greeting goes, every comparison meets null and every page is dropped.

Two limits remain. After the activity is recreated, the base class may return a restored fragment, and the id remembered for it is that of the row now at its position, which is right only if the rows have not changed in between. The base class also keeps saved state per position, so a rebuilt page can be handed state left by its predecessor. Whether GreetingsFragment lets such state override the id it is given still has to be checked.

A test should instantiate pages over rows 4, 7 and 9, remove 7, refresh, and assert that getItemPosition gives POSITION_UNCHANGED for the first fragment and POSITION_NONE for the other two. It should also check that a refresh with no change in the rows leaves all pages alone, that emptying the table discards them all, and that the position of the cursor from getCursor is the same before and after a getItemPosition call.

@@ -1,10 +1,12 @@
 /*
  * Pages through greeting records whose Deleted column is "0", one GreetingsFragment per cursor
  * row, built from that row's _id. The constructor opens a cursor from the repository with that
- * filter; getCount and getItem read it, and updateCursor swaps in a fresh query and tells the
- * pager to rebuild. Page titles come from a separate short-lived query with the same filter.
- * instantiateItem and destroyItem keep a position-to-fragment map, so getGreetingsFragment can
- * reach the fragment currently alive at a position.
+ * filter; getCount and getItem read it, and updateCursor swaps in a fresh query and notifies the
+ * pager. getItemPosition then keeps the pages whose position still holds the row they were made
+ * for and has the others rebuilt. Page titles come from a separate short-lived query with the
+ * same filter. instantiateItem and destroyItem keep a position-to-fragment map, so
+ * getGreetingsFragment can reach the fragment currently alive at a position, and a matching map
+ * of row ids for that comparison.
  */
 package be.obravia.kpng.visualvoicemail.activity.util;
 
@@ -27,6 +29,8 @@
 public class GreetingsAdapter extends FragmentStatePagerAdapter {
 	private SherlockFragmentActivity mAct;
 	private SparseArray<Fragment> mFragments;
+	// The _id of the row each live fragment stands for, under the same keys as mFragments.
+	private SparseArray<String> mRowIds;
 	private GreetingsRepo mGreetingsRepo;
 	private Cursor c;
 	private HashMap<String,String> filter;
@@ -34,6 +38,7 @@
 	public GreetingsAdapter(SherlockFragmentActivity act, FragmentManager fm) {
 		super(fm);
 		mFragments = new SparseArray<Fragment>();
+		mRowIds = new SparseArray<String>();
 		filter = new HashMap<String, String>();
 		mAct = act;
 		mGreetingsRepo = (GreetingsRepo) DatabaseManager.getDefaultDB().getRepository(Greeting.class);
@@ -85,17 +90,55 @@
 		c = newC;
 		notifyDataSetChanged();
 	}
+
+	/*
+	 * The pager asks this for every live page after notifyDataSetChanged. A page may stay only
+	 * if its position still holds the same row. A moved page is reported as gone instead of
+	 * being given its new position, because FragmentStatePagerAdapter stores its fragments by
+	 * position and does not reorder them.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = mFragments.indexOfValue((Fragment) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+
+		int position = mFragments.keyAt(index);
+		String shownId = mRowIds.get(position);
+		if (shownId != null && shownId.equals(getRowId(position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/*
+	 * Returns the _id at a position of the current cursor, or null past the last row. The cursor
+	 * is also handed out by getCursor, so it is put back where it was.
+	 */
+	private String getRowId(int position) {
+		int previous = c.getPosition();
+		String id = null;
+		if (c.moveToPosition(position)) {
+			id = c.getString(c.getColumnIndex("_id"));
+		}
+		c.moveToPosition(previous);
+		return id;
+	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		mFragments.put(position, fragment);
+		// Remembered now, because the cursor may be replaced before the page is checked.
+		mRowIds.put(position, getRowId(position));
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		mFragments.remove(position);
+		mRowIds.remove(position);
 		super.destroyItem(container, position, object);
 	}
 
